The address validation builds the whole screen state by hand in every one of its outcomes, and the empty form shown after loading repeats the same construction once more. The lists of city and street names are rebuilt each time, and the rule that an empty text never matches is written out separately for city, street and number. The outcomes are therefore hard to compare and easy to get out of step. Please remove this repetition, so that each outcome states only what is particular to it. Every published state and every accepted or rejected address must stay exactly as today.

The validation has six outcomes: the city is wrong, the city has no street list, the street is wrong, the street has no number list, the number is wrong, or everything matches. Each outcome constructs a complete FormState.AddressForm with three AddressField values and a flag. Most of those arguments are identical from one outcome to the next, so the part that matters, such as an error or isEligibleAddress, is hidden among values that never vary.

The lists of names are repeated too. The expression that maps addresses to city names stands in all six outcomes, and it appears a seventh time where the empty form is published after loading. The mapping from streets to street names stands in the four outcomes that come after a city with a street list. Nothing differs between these copies, so a change to what is offered, for example a different order, has to be made in every one of them.

The third repetition is the matching rule. For the city, the street and the number, the code first checks that the typed text is not empty and then calls find with an equality test. The three expressions differ only in the list and in how the text is read from an entry. The rule is subtle, because an entry with an empty name must not match an empty input, so I want it to be stated in one place.

The forms have a natural order that the code can use. The first form offers only cities. Once a city with a street list is matched, the form also offers streets, and once a street with a number list is matched, it also offers numbers. Each of these is the previous form with one more options list. AddressForm and AddressField are both data classes, so copy expresses that relationship directly.

I therefore start from one function, unmatchedAddressForm, which takes the eligible cities and the three texts. It returns a form with the city names as the only options, no errors, and isEligibleAddress set to false. The validation keeps that form as cityForm, derives streetForm from it, and derives numberForm from streetForm. A rejected outcome publishes a copy with an error on one field, and an accepted outcome publishes a copy with isEligibleAddress set to true.

The empty form after loading fits the same function when all three texts are null. Today it passes its AddressField values and the final false by position, which makes the reader look up what each argument means. Calling the shared function with named arguments gives the same value: the city field has a null text and the city names, the other two fields are entirely null, and the form is not eligible.

I considered a function that publishes the form and takes every text, options list, error and flag as a parameter. It would remove the constructor calls, but each outcome would still have to list nearly the same arguments, with a row of nulls where nothing applies. Deriving each form from the one before it removes those arguments altogether. It also leaves the assignments to mutableState.value in the branches, where a reader can see when a state is published.

I also leave the order of the checks and the early returns as they are. The nested lists could be walked by a more general loop over levels, but the three levels are not alike: cities and streets are objects with identifiers, while numbers are plain strings. The returned ProfileCertificateAddressData also depends on which level ended the walk. The sequence of if statements describes that well, and only its contents are too long.

For the matching I add findExactMatch, a private generic extension on List that takes the typed text and a function that reads the text of an entry. It returns null for an empty text and otherwise the first entry whose text is equal. For numbers the function simply returns the entry itself. The comparison remains plain string equality, so case and spaces count exactly as they do now.

Take a list whose only city is "X", with the street "Y" and the number "5", and the input "X", "Z", "5". At present selectedStreet is null, and the published form has the city options ["X"], the street options ["Y"] with the error from streetInputField, the number text "5" without options, and isEligibleAddress false. Under the new lines, streetForm already holds everything except the error. The copy adds that error, so the result is an equal AddressForm.

With the input "X", "Y", "5" and the same list, the present code publishes all three options lists, no errors and isEligibleAddress true, and it then returns the data with the number "5". In the new code numberForm holds the three lists without errors, and the copy changes only the flag to true. The return statement is untouched and still receives correctNumber, which is the matching entry of the list.

One risk of deriving forms from each other is that an error or the eligible flag of one level could leak into the next. That cannot happen here, because the copies made for publishing are never stored in cityForm, streetForm or numberForm. Those three always have null errors and a false flag. The city and street names are also mapped only once along any path, and streets are mapped only after the check that the city has a street list.

Callers are unaffected. The activity passes trimmed texts from its three input views to submitAddress, whose signature does not change, and the new functions are private. FormState and AddressField keep their shape, so code that reads the published state needs no adjustment. Because equality of the data classes depends only on their values, a form produced through copy compares equal to one built with the constructor.

A test should pin down the complete AddressForm for each of the six validation outcomes, and not only the flag, since the options and errors are what this change could disturb. It should also cover the empty form published when there is no prefilled address. Two matching cases deserve their own checks: an empty text against a list that contains an entry with an empty name, which must be rejected, and "5" against a list that holds only "5A", which must be rejected as well.

@@ -68,12 +68,11 @@
                 // With no prefilled address the form starts empty and offers only the city names.
                 // It is not eligible until the user picks valid values.
                 if (currentAddressData == null) {
-                    val cities = eligibleAddresses.map { it.cityIdentifier.name }
-                    mutableState.value = FormState.AddressForm(
-                        AddressField(null, cities, null),
-                        AddressField(null, null, null),
-                        AddressField(null, null, null),
-                        false
+                    mutableState.value = unmatchedAddressForm(
+                        addresses = eligibleAddresses,
+                        city = null,
+                        street = null,
+                        number = null,
                     )
                 } else {
                     // Address already known: submit it directly instead of showing the form
@@ -108,6 +107,33 @@
     }
 
     /**
+     * Builds the form in which no level has matched yet: the given texts, the city names as the
+     * only options, no errors, and not eligible. validateInput derives all its forms from this one.
+     */
+    private fun unmatchedAddressForm(
+        addresses: List<ProfileCertificateAddressCity>,
+        city: String?,
+        street: String?,
+        number: String?,
+    ): FormState.AddressForm {
+        val cities = addresses.map { it.cityIdentifier.name }
+        return FormState.AddressForm(
+            city = AddressField(city, cities, null),
+            street = AddressField(street, null, null),
+            number = AddressField(number, null, null),
+            isEligibleAddress = false,
+        )
+    }
+
+    /**
+     * Returns the first entry whose text equals the typed text exactly, or null if there is none.
+     * An empty typed text never matches, even if an entry has an empty text.
+     */
+    private fun <T> List<T>.findExactMatch(typedText: String, textOf: (T) -> String): T? {
+        return if (typedText.isNotEmpty()) find { typedText == textOf(it) } else null
+    }
+
+    /**
      * Walks city, then street, then number, matching names exactly with case-sensitive equality.
      * It stops at the first level that fails to match or has no list below it. Each published
      * AddressForm keeps the typed texts, offers options for the levels reached, and carries the
@@ -133,17 +159,16 @@
         val addressId = screenInfo.addressSpecId
 
         // An empty city never matches, even if the list contains a city with an empty name.
-        val selectedCity = if (city.isNotEmpty()) addresses.find { city == it.cityIdentifier.name } else null
-
+        val selectedCity = addresses.findExactMatch(city) { it.cityIdentifier.name }
+
+        // Each level below extends the form of the level above with its own options. The forms
+        // themselves stay free of errors and not eligible; only the published copies differ.
+        val cityForm = unmatchedAddressForm(addresses, city, street, number)
 
         if(selectedCity == null) {
             // City is incorrect
-            val cities = addresses.map { it.cityIdentifier.name }
-            mutableState.value = FormState.AddressForm(
-                city = AddressField(city, cities, screenInfo.cityInputField.error),
-                street = AddressField(street, null, null),
-                number = AddressField(number, null, null),
-                isEligibleAddress = false,
+            mutableState.value = cityForm.copy(
+                city = cityForm.city.copy(error = screenInfo.cityInputField.error),
             )
             return null
         }
@@ -155,28 +180,22 @@
         // but not checked, and the returned data has null street and number.
         if(streets == null) {
             // City is correct and approved, it has no street list
-            val cities = addresses.map { it.cityIdentifier.name }
-            mutableState.value = FormState.AddressForm(
-                city = AddressField(city, cities, null),
-                street = AddressField(street, null, null),
-                number = AddressField(number, null, null),
-                isEligibleAddress = true,
-            )
+            mutableState.value = cityForm.copy(isEligibleAddress = true)
             return ProfileCertificateAddressData(addressId, cityId, null, null)
         }
 
         // Same rule as for the city: an empty street never matches.
-        val selectedStreet = if (street.isNotEmpty()) streets.find { street == it.streetIdentifier.name } else null
+        val selectedStreet = streets.findExactMatch(street) { it.streetIdentifier.name }
+
+        // The city has matched, so the form now offers its streets as well.
+        val streetForm = cityForm.copy(
+            street = cityForm.street.copy(options = streets.map { it.streetIdentifier.name }),
+        )
 
         if(selectedStreet == null) {
             // City is correct and approved, Street is incorrect
-            val cities = addresses.map { it.cityIdentifier.name }
-            val streets2 = streets.map { it.streetIdentifier.name }
-            mutableState.value = FormState.AddressForm(
-                city = AddressField(city, cities, null),
-                street = AddressField(street, streets2, screenInfo.streetInputField.error),
-                number = AddressField(number, null, null),
-                isEligibleAddress = false,
+            mutableState.value = streetForm.copy(
+                street = streetForm.street.copy(error = screenInfo.streetInputField.error),
             )
             return null
         }
@@ -188,43 +207,29 @@
         // street ids and a null number.
         if(numbers == null) {
             // City and Street are correct and approved, the street has no number list
-            val cities = addresses.map { it.cityIdentifier.name }
-            val streets2 = streets.map { it.streetIdentifier.name }
-            mutableState.value = FormState.AddressForm(
-                city = AddressField(city, cities, null),
-                street = AddressField(street, streets2, null),
-                number = AddressField(number, null, null),
-                isEligibleAddress = true,
-            )
+            mutableState.value = streetForm.copy(isEligibleAddress = true)
             return ProfileCertificateAddressData(addressId, cityId, streetId, null)
         }
 
         // The number must equal one entry of the street's list exactly. For example, "5" matches
         // "5" but not "5A" or " 5".
-        val correctNumber = if (number.isNotEmpty()) numbers.find { number == it} else null
+        val correctNumber = numbers.findExactMatch(number) { it }
+
+        // The street has matched, so the form now offers its numbers as well.
+        val numberForm = streetForm.copy(
+            number = streetForm.number.copy(options = numbers),
+        )
 
         if(correctNumber == null) {
             // City and Street are correct and approved, Number is incorrect
-            val cities = addresses.map { it.cityIdentifier.name }
-            val streets2 = streets.map { it.streetIdentifier.name }
-            mutableState.value = FormState.AddressForm(
-                city = AddressField(city, cities, null),
-                street = AddressField(street, streets2, null),
-                number = AddressField(number, numbers, screenInfo.numberInputField.error),
-                isEligibleAddress = false,
+            mutableState.value = numberForm.copy(
+                number = numberForm.number.copy(error = screenInfo.numberInputField.error),
             )
             return null
         }
 
         // City, Street and Number are correct and approved
-        val cities = addresses.map { it.cityIdentifier.name }
-        val streets2 = streets.map { it.streetIdentifier.name }
-        mutableState.value = FormState.AddressForm(
-            city = AddressField(city, cities, null),
-            street = AddressField(street, streets2, null),
-            number = AddressField(number, numbers, null),
-            isEligibleAddress = true,
-        )
+        mutableState.value = numberForm.copy(isEligibleAddress = true)
         // Example: with city "X", street "Y" and number "5" all in the lists, this returns
         // (addressId, X's id, Y's id, "5"), and the form was just published with isEligibleAddress
         // true.
